When the template path is wrong, TemplateTest prints one message for every case: a missing file and an unreadable one look the same. A directory passes the check and ends in a bare stack trace. Failures during parsing or expansion print only a trace, without saying which template failed. Each case should get a clear message.

Right now main checks the path with one combined test, !tmpltFile.exists() || !tmpltFile.canRead(), and prints "Can't find or read file: " for either failure. That message does not say whether the file is missing or the permissions are wrong. A directory also gets through, because it exists and is readable. The FileReader constructor then throws a FileNotFoundException, and the catch-all block reports it only as a stack trace on System.out. The same catch-all handles every parse or expansion failure by printing the trace, with no line first that names the template or the exception.

I split the pre-check into three tests, each with its own message and the same System.exit(1): a missing path, a directory, and an unreadable file. I test for a directory explicitly rather than relying on the reader to fail, because the reader's exception text depends on the platform. I do not add separate catch clauses per exception type. I can't be sure which stages throw IOException, and TemplateParser or TemplateProcessor probably throw their own exception types, so a label like "error reading" could be wrong. Instead the catch block prints one summary line with the template path and the exception, then the existing stack trace. tmpltFile is declared before the try, so it is in scope there.

Examples. For a missing x.tmpl, the output today is "Can't find or read file: x.tmpl". Afterwards it is "Template file does not exist: x.tmpl". For a directory named templates, the run today gets past the check and dumps a FileNotFoundException trace. Afterwards it stops with "Template path is a directory, not a file: templates" before any reader is opened. For a parse error, the same trace is printed, now preceded by "Failed to process template file <path>: <exception>".

Exit statuses stay the same. Messages still go to System.out, matching the usage line. makeReplacementData is untouched, so callers that use it directly are unaffected. The comment about exiting before any reader opens has to mention the directory case too. A test should run main on a missing path, a directory and a valid template, and check the message and exit status for each.

@@ -27,10 +27,21 @@
 
         // Get the template source to a string and then have it parsed
         File tmpltFile = new File(args[0]);
-        // Exits with status 1 before any reader is opened when the path is missing or unreadable.
-        if (!tmpltFile.exists() || !tmpltFile.canRead())
-            {
-                System.out.println("Can't find or read file: " + tmpltFile);
+        // Exits with status 1 before any reader is opened when the path is missing, names a
+        // directory, or is unreadable, with a message telling which of these went wrong.
+        if (!tmpltFile.exists())
+            {
+                System.out.println("Template file does not exist: " + tmpltFile);
+                System.exit(1);
+            }
+        if (tmpltFile.isDirectory())
+            {
+                System.out.println("Template path is a directory, not a file: " + tmpltFile);
+                System.exit(1);
+            }
+        if (!tmpltFile.canRead())
+            {
+                System.out.println("Can't read template file: " + tmpltFile);
                 System.exit(1);
             }
 
@@ -88,7 +99,8 @@
         catch (Exception e)
             {
                 // Any exception that escapes parsing or processing ends the run with exit status
-                // 1.
+                // 1, after a summary line naming the template and the exception.
+                System.out.println("Failed to process template file " + tmpltFile + ": " + e);
                 e.printStackTrace(System.out);
                 System.exit(1);
             }
